When the server sends an explicit JSON null for the result's name or description, or for an entry's label, name or value, the callback receives the literal text "null" as though it were real content. A field that is left out altogether is handled properly and gets its default. Sending null and omitting a field mean the same thing here, so both should give the same result: the empty string for name, description, entry name and entry value, and the existing label default for labels. Fields that carry real values must come through exactly as they do now.

The listener fills the name and description of a ResultData, and the label, name and value of each entry, by calling optString on the JSON object with a key and a fallback. The intent is plain from the fallbacks: four of the five fields fall back to an empty string, and the label falls back to a string of its own. The class comment says the same for the first four, but only promises it for the case where the field is absent.

The gap is the field that is present and null. On Android, JSONObject stores an explicit null as the sentinel JSONObject.NULL, which is an ordinary non-null Java object. The platform's optString only uses its fallback when the lookup yields nothing at all; otherwise it converts what it found to a string, and the sentinel converts to the four letters "null". So the fallback is skipped in exactly the case where it is wanted, and no exception is raised that could draw attention to it.

Take a response whose name field is null and whose description is "Weekly offers". Under the present lines, setName receives the text "null" and setDescription receives "Weekly offers". With the new lines, setName receives the empty string and the description is unchanged. The same goes one level down: an entry with a null value currently gets setValue("null"), and will get setValue(""). An entry with a null label currently gets the text "null" as well, and will get whatever fallback the label call already supplies.

This matters because the consumer has no clean way to undo it. Once the text reaches a ResultData, a server that sent null and a server that sent the string "null" look identical, so any check further along would be a guess. The class is handed to a request builder in BuyerIdTask with a callback, and that callback probably treats an empty string as "nothing to show", though I would still have to check how it uses each field. Either way, the distinction exists only while the JSONObject is at hand, so this listener is the right place to make it.

I could compare the result of optString with "null" afterwards, but that would also swallow a genuine string with that content. JSONObject already offers isNull, which looks at the stored value instead of its text, and is true both for a missing key and for the sentinel. Asking that first and returning the fallback gives the two cases one path. When isNull is false, the call goes on to optString with the same key and fallback as before, so numbers, booleans and strings are converted just as they are today.

Five calls need the same treatment, and repeating the check inline would mean evaluating each key expression twice or adding a local for every field. A small private static helper, optText, keeps each call on one line and takes the object, the key and the fallback in the order one would expect. It holds no state, and being private it adds nothing that other classes can come to depend on. The key and fallback expressions move into it as they stand, so which fields are read does not change.

The label deserves a separate thought, because its fallback is not written as an empty literal like the others. I do not want to flatten it to an empty string just because the value is null; a null label should behave as a missing label does. Passing the fallback through the helper gives that without any special case. The array lookup right after the description needs no such care, since optJSONArray returns null for anything that is not an array, the sentinel included.

The class comment has to follow, since it describes the defaults only for absent fields and says nothing about the label. I am extending it to cover explicit nulls and to mention that a label has its own default. The helper also gets a comment explaining why optString is not enough by itself, because otherwise the next reader could reasonably take the isNull check for redundant and fold it away.

A test should send a response with null in all five fields and assert that the callback gets empty strings for four of them and the label default for the fifth, the same as for a response that omits them. A second case should carry the quoted string "null" and a number, and check that these arrive as "null" and as the number's text. One caution: the standalone org.json library may already apply the fallback to nulls in optString, so the first case has to run against Android's implementation to show the fault before the fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a ResultData holding a name, a description and a list of groups,
  * where each group holds entries with a label, name and value, and then hands it to the callback.
- * The name, description, entry name and entry value default to empty strings when absent, and
- * array elements that are not objects are skipped rather than causing a failure. An exception
+ * The name, description, entry name and entry value default to empty strings when absent or
+ * explicitly null, and an entry label falls back to its own default in the same two cases.
+ * Array elements that are not objects are skipped rather than causing a failure. An exception
  * thrown while building the result is reported through onFail with its message instead of
  * onSuccess. The elapsed time is measured and logged only past a fixed threshold.
  */
@@ -22,6 +23,23 @@
             this.callback = resultCallback5;
         }
 
+        /**
+         * Reads a text field, returning the fallback both when the key is absent and when it is
+         * present with an explicit JSON null.
+         *
+         * Android's optString applies its fallback only to an absent key. For a key that holds
+         * JSONObject.NULL it returns the text "null", which the callback could not tell apart
+         * from real content.
+         */
+        private static String optText(JSONObject source, String key, String fallback) {
+            // isNull is true for a missing key as well as for an explicit null. It looks at the
+            // stored value and not at its text, so a quoted "null" is still passed through.
+            if (source.isNull(key)) {
+                return fallback;
+            }
+            return source.optString(key, fallback);
+        }
+
         @Override
         public final void onResponse(Object jSONObject) {
             ResultCallback5 callback = this.callback;
@@ -34,8 +52,8 @@
 
                 byte[] location = new byte[]{101, 101, 88, 89, -67, -110, 126, -9, 12, 4, -46, -4, 31, -48, -76, 54};
                 byte[] place = new byte[]{};
-                resultData.setName(jSONObject2.optString(StringDecoder.decode(location, place), ""));
-                resultData.setDescription(jSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                resultData.setName(optText(jSONObject2, StringDecoder.decode(location, place), ""));
+                resultData.setDescription(optText(jSONObject2, StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 JSONArray optJSONArray = jSONObject2.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // When the array is absent or empty, setGroups is never called and ResultData
                 // keeps its own default for groups.
@@ -56,9 +74,11 @@
                                     JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
                                     if (optJSONObject2 != null) {
                                         ResultData.Group.Entry entry = new ResultData.Group.Entry();
-                                        entry.setLabel(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        entry.setName(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                        entry.setValue(optJSONObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                                        // A null label takes the label's own fallback, not an
+                                        // empty string, just as a missing label does.
+                                        entry.setLabel(optText(optJSONObject2, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                        entry.setName(optText(optJSONObject2, StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                                        entry.setValue(optText(optJSONObject2, StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                                         arrayList2.add(entry);
                                     }
                                 }
